Converting numbers to Chinese numerals goes wrong in two cases. When an all-zero 万 section sits between 亿 and a lower section of 1000 or more, the 零 is dropped. For example, 100001000 comes out as 一亿一千 instead of 一亿零一千, and 2000001000 comes out as 二十亿一千. Separately, Integer.MIN_VALUE never returns: the call recurses until the stack overflows.

Every int should produce correct, finite output, because these strings are shown to users. Results for all other inputs, including the leading 十 for 10–19 and the 负 prefix for negatives, must stay the same.

The converter works on the number in four-digit sections from the low end. Each pass takes `number % 10000`, spells it with `sectionToChinese`, and prepends it with its 万 or 亿 suffix. A `needZero` flag decides whether a 零 goes in front of what has been built so far. Today the flag is computed after each pass as `section < 1000 && section > 0`, and it is consumed at the top of the next pass before anything else happens.

That rule only looks one section back, and it resets to false on an all-zero section. So a 零 appears only when the section directly below is a nonzero section under 1000. Take 100001000. The low section 1000 spells 一千 and leaves `needZero` false because 1000 is not below 1000. The middle section 0 inserts nothing and sets `needZero` to false again. The top section prepends 一亿. The result is 一亿一千, but the empty 万 section in between calls for 一亿零一千. 2000001000 fails the same way and gives 二十亿一千.

Cases where the lower section is below 1000 come out right today, and they have to stay right. For 100000005, the 5 sets the flag, the zero section consumes it by inserting 零 and then clears it, and the top gives 一亿零五. For 10005 the result is 一万零五.

The negative branch is `"负" + arabicToChinese(-number)`. For Integer.MIN_VALUE, `-number` is Integer.MIN_VALUE again, so the method calls itself with the same argument until the stack runs out. No other int has this problem, but it is a crash on a legal input.

For the negative case I widen to a long and take the magnitude once, with `Math.abs((long) number)`. The loop then runs on that long, which I call `rest`, and each section is cast back to int with `(int) (rest % 10000)`. The cast is safe because the value is below 10000. `sectionToChinese` keeps its int parameter. The 负 prefix moves to the single return at the end: `number < 0 ? "负" + text : text`.

The "一十" trimming still happens before the prefix is applied, so -12 still gives 负十二, exactly as the old recursion did. I considered keeping the recursion and special-casing Integer.MIN_VALUE with a hard-coded string. Widening handles it without a magic literal, and it removes the recursion altogether.

For the zero rule, I change what the flag means. It now says that the text built so far must be separated from the next nonzero section by a 零. It is only consumed when a nonzero section is actually prepended. After spelling a section, the flag becomes `section < 1000`, because a short section needs a 零 before any higher section. An all-zero section sets the flag to true, but only if something has already been built (`result.length() > 0`). That condition matters for trailing zero sections. Without it, 100000000 would become 一亿零 or 一亿 with a stray 零 pending. With it, the low empty sections leave the flag false and the answer stays 一亿.

I also considered checking the gap directly by keeping the previous nonzero section index and comparing. The flag version is smaller and matches the shape the loop already has.

Now some worked examples under the new lines. For 100001000, the 1000 gives 一千 and sets the flag to false. The zero section finds `result` non-empty and sets it to true. The top section inserts 零 and then 一亿, giving 一亿零一千. For 100000005, the 5 gives 五 and sets the flag to true. The zero section keeps it true. The top inserts 零 and 一亿, giving 一亿零五, as before. For 100010000, the low zero section is skipped because nothing is built yet, the 1 gives 一万 and sets the flag, and the top gives 一亿零一万, also unchanged. For 101000, the 1000 leaves the flag false, the 10 gives 一十万, and trimming yields 十万一千, unchanged. For Integer.MIN_VALUE, the magnitude 2147483648 splits into 3648, 4748 and 21. The result is 负二十一亿四千七百四十八万三千六百四十八.

An int has at most three sections, so `SECTIONS` never runs out of entries, and the long magnitude still has at most three. The zero check stays at the top, so 0 still returns 零. The old comments describing when `needZero` is set become false under the new rule, so I rewrite them to match. I also update the file header and the method Javadoc so they mention the empty-section case and the negative range. `isNumeric` is what the event classes call, and it is untouched.

A test should pin down 100001000 to 一亿零一千, 2000001000 to 二十亿零一千, and Integer.MIN_VALUE to the string above. It should also guard the cases that already work: 100000000 to 一亿, 100000005 to 一亿零五, 10005 to 一万零五, 10 to 十, -12 to 负十二, and 1000000000 to 十亿.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is all ASCII digits and converts an int to Chinese numerals.
- * arabicToChinese splits the number into four-digit sections from the low end, has
- * sectionToChinese spell each one, and joins them with 万 or 亿 and any 零 needed between sections.
+ * arabicToChinese works on the magnitude as a long (so Integer.MIN_VALUE is safe), splits it into
+ * four-digit sections from the low end, has sectionToChinese spell each one, and joins them with
+ * 万 or 亿 and a 零 wherever a short section or an empty section lies between nonzero sections.
  */
 package com.android.solvovan.health.lib.utils;
 
@@ -31,31 +32,36 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字, e.g. 1 → 一, 10 → 十, 12 → 十二, 20 → 二十, 105 → 一百零五.
+     * 阿拉伯数字转中文数字, e.g. 1 → 一, 10 → 十, 12 → 十二, 20 → 二十, 105 → 一百零五,
+     * 100001000 → 一亿零一千, -12 → 负十二. Every int, including Integer.MIN_VALUE, is supported.
      */
     public static String arabicToChinese(int number) {
         if (number == 0) {
             return DIGITS[0];
         }
-        if (number < 0) {
-            return "负" + arabicToChinese(-number);
-        }
+        // Work on the magnitude as a long: negating Integer.MIN_VALUE as an int overflows back to
+        // itself, so negating it would never reach a positive value.
+        long rest = Math.abs((long) number);
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
+        // Set once the text built so far must be separated from the next nonzero section by 零:
+        // either the last spelled section is below 1000, or an all-zero section lies between.
         boolean needZero = false;
-        while (number > 0) {
-            int section = number % 10000;
-            // needZero was set by the lower section on the previous pass: for 10005 the low
-            // section 5 gives 五 and sets it, so this pass prepends 零 and then 一万, giving 一万零五.
-            if (needZero) {
-                result.insert(0, DIGITS[0]);
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            if (section != 0) {
+                // For 10005 the low section 5 gives 五 and sets needZero, so this pass prepends 零
+                // and then 一万, giving 一万零五.
+                if (needZero) {
+                    result.insert(0, DIGITS[0]);
+                }
+                result.insert(0, sectionToChinese(section) + SECTIONS[sectionIndex]);
+                needZero = section < 1000;
+            } else if (result.length() > 0) {
+                // An empty 万 section between 亿 and a lower section: 100001000 is 一亿零一千.
+                needZero = true;
             }
-            if (section != 0) {
-                result.insert(0, sectionToChinese(section) + SECTIONS[sectionIndex]);
-            }
-            // A section below 1000 that has a higher section before it needs a 零 in between.
-            needZero = section < 1000 && section > 0;
-            number /= 10000;
+            rest /= 10000;
             sectionIndex++;
         }
         String text = result.toString();
@@ -63,7 +69,7 @@
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
-        return text;
+        return number < 0 ? "负" + text : text;
     }
 
     /**
